The rules for how a chat message's type decides its look exist only as comments beside the type strings and as comparisons in the group message adapter. Any other screen that shows messages has to repeat those comparisons and can drift from them. I want the chat constants class to answer for any type, ignoring case and tolerating a missing one: whether it is a text, image or status row, which status background it gets, whether it is a known group event, and whether it changes group membership. Existing names and values must stay as they are.

The class holds strings and leaves their meaning to whoever reads them. GROUP_REMOVE_MEMBER is just "removeMember", and the fact that it gives a red status row sits in a comment. The same goes for the green types and for the two that keep the default background. The knowledge is written down, but nothing in the class can be called to get it.

The adapter turns that prose into behaviour with an else-if chain of equalsIgnoreCase calls over GROUP_REMOVE_MEMBER, ADD_PARTICIPANT, GROUP_NAME_CHANGED and MEMBER_JOINED, among others. That works for one screen. A second one, such as a message search or a preview, would have to copy the chain, and nothing would tell its author if one type was left out or put under the wrong colour.

The layout of the constants makes such an omission easy. Three green types stand together under a comment that says "these three", while the fourth, ADD_PARTICIPANT, sits much further down among user and display keys, with a comment pointing back to the event types above. Someone who reads only the first group gets an incomplete list. The red type, meanwhile, is sandwiched between two that keep the default background.

So I sort the event types by the background they get: GROUP_ADD_MEMBER and GROUP_LEAVE under default, GROUP_REMOVE_MEMBER alone under red, and ADD_PARTICIPANT joining the other green ones. Every name, modifier and string value stays the same, so code that refers to these fields compiles and reads what it reads today. The order of declaration carries no meaning here, since each field is initialised from a literal and none depends on another.

On top of that I put four questions the class can answer. getMessageRowKind says whether a type is a text, image or status row. getStatusBackground says whether a status row is default, green or red. isGroupEvent says whether the type is one of the events named here, and isMembershipEvent narrows that to events that change who is in the group, which is what a screen needs when deciding whether its member list is out of date.

The answers about rows and backgrounds are int codes. The class already passes small choices around as plain ints, so this fits its habits, and an adapter can use the row codes directly as view types. An enum would be stricter, but it would be the only one among these constants. I also keep colours and drawables out: the codes name a background, and each screen maps them to its own resources, so a class about database keys gains no dependency on UI resources.

A tempting alternative is a static set or map of event types filled once when the class loads. I avoid it because most of the event fields are not final, and the class comment itself warns that an assignment anywhere changes what every reader sees. A prebuilt set would keep the old string after such an assignment, while the adapter's direct comparison would follow the new one. Reading the fields on every call keeps both in step, and the cost is at most a handful of short string comparisons.

Making the fields final would remove that concern altogether, and it is attractive. But it would break any code that assigns one of them, and whether such code exists still has to be checked across the whole module. It is a separate decision, and the new methods work correctly either way, so I leave the modifiers alone.

Case is the next point. Event types are matched without regard to case today, so the new methods must do the same. For "REMOVEMEMBER", the present class offers only the string "removeMember" and relies on the caller to remember to ignore case; a plain equals would miss it. With the new methods, getMessageRowKind returns ROW_STATUS, which is 3, getStatusBackground returns STATUS_RED, which is 2, and both isGroupEvent and isMembershipEvent return true.

I apply the same leniency to "text/plain" and "image/jpeg", since media type names are not case-sensitive by convention. How strictly the adapter compares those two still has to be checked before it is moved over to getMessageRowKind. For the exact spellings held in the constants the outcome is the same under either comparison, so only an oddly cased type could make a difference.

An unknown type needs care, because two different answers are both right. Take "video/mp4". The existing comment says that anything other than text and image is drawn as a group status row, so getMessageRowKind returns ROW_STATUS and getStatusBackground returns STATUS_DEFAULT, which is 0. Yet it is no group event, so isGroupEvent returns false. That separates it from "leaveGroup", which also has the default background but is a real event, and is why a background code alone cannot stand in for the event check.

A missing type gets the same treatment as an unknown one. The adapter's chain calls equalsIgnoreCase on the type itself, so a null there would throw. In the row check I call the method on the constants, which are final and never null, and the shared matching helper returns false for null before it compares anything. A message without a type therefore becomes a status row with the default background, and both event checks say no. Because the helper calls the comparison on the type, a writable event field that someone sets to null simply fails to match.

A few comments have to move with the code. The one on the default types no longer describes the red type, the green one now counts four, and the cross-reference beside ADD_PARTICIPANT goes away along with its old position. The class comment should mention the new methods, since it is where a reader learns what the class offers beyond strings. The adapter can keep its own chain for now; switching it over is a natural follow-up and nothing here depends on it.

A test should run all seven event types through each method: one red, four green, two default, all of them events, and five of them membership events, with GROUP_NAME_CHANGED and GROUP_CHANGE_IMAGE as the two that are not. It should add one upper-case variant, the text and image types, an unknown type and null. A last case worth pinning down assigns a new string to a writable event field, checks that the answer follows it, and restores the old value afterwards, because that is exactly what a later move to a cached set would quietly break.

@@ -2,6 +2,8 @@
  * Collects the string keys, node names and message-type values that the chat module uses with the
  * Firebase Realtime Database, plus getFirebaseUniqueKey for new push keys. GroupMessageAdapter
  * compares message types and group event names with these values to choose rows and backgrounds.
+ * getMessageRowKind, getStatusBackground, isGroupEvent and isMembershipEvent answer the same kind
+ * of question for any screen that shows messages, so the comparisons need not be repeated there.
  * The two registration helpers use the registration keys as map keys under REGISTRATION_TABLE.
  * Fields without final are shared, writable statics, so an assignment anywhere changes what every
  * reader sees.
@@ -14,13 +16,17 @@
 public class FireBaseConstant {
 
     /**
-     * Group event types matched case-insensitively against a message's type; in the adapter only
-     * GROUP_REMOVE_MEMBER picks the red status background, while GROUP_ADD_MEMBER and GROUP_LEAVE
-     * keep the default one.
+     * Group event types that keep the default status background. All group event types, these and
+     * the red and green ones below, are matched case-insensitively against a message's type.
      */
     public static String GROUP_ADD_MEMBER = "addMember";
+    public static String GROUP_LEAVE = "leaveGroup";
+
+    /**
+     * The only group event type that picks the red status background.
+     */
     public static String GROUP_REMOVE_MEMBER = "removeMember";
-    public static String GROUP_LEAVE = "leaveGroup";
+
     /**
      * A relative path, so GroupMessageAdapter.setImage prefixes it with its fixed host before
      * loading.
@@ -29,11 +35,20 @@
 
 
     /**
-     * Each of these three gives a status row the green background in GroupMessageAdapter.
+     * Each of these four gives a status row the green background in GroupMessageAdapter.
      */
     public static String GROUP_NAME_CHANGED = "nameChange";
     public static String GROUP_CHANGE_IMAGE="changeImage";
     public static String MEMBER_JOINED = "memberJoined";
+    public static final String ADD_PARTICIPANT="add_participants";
+
+    /**
+     * Codes returned by getStatusBackground. They name a background and are not colour values, so
+     * each screen maps them to its own resources.
+     */
+    public static final int STATUS_DEFAULT=0;
+    public static final int STATUS_GREEN=1;
+    public static final int STATUS_RED=2;
 
     public static final String RECIEVER = "receiver";
     public static String KEY_SENDER_FLAG = "_";
@@ -63,6 +78,14 @@
      */
     public static final String MESSAGE_TEXT = "text/plain";
     public static final String MESSAGE_IMAGE = "image/jpeg";
+
+    /**
+     * Codes returned by getMessageRowKind; they differ from each other, so an adapter can use them
+     * as view types.
+     */
+    public static final int ROW_TEXT=1;
+    public static final int ROW_IMAGE=2;
+    public static final int ROW_STATUS=3;
 
     public static final String LASTMESSAGE = "lastMessage";
     public static final String LAST_MESSAGE_IMAGE = "image";
@@ -112,11 +135,6 @@
     public static final String KEY_LAST_MSG = "last_msg";
     public static final String KEY_UID="uid";
 
-    /**
-     * Matched by the adapter like the group event types above, giving a status row the green
-     * background.
-     */
-    public static final String ADD_PARTICIPANT="add_participants";
     public static final String USER_ID = "user_id";
     public static final String IS_ADMIN="admin";
 
@@ -187,6 +205,63 @@
     public static final String USER_GENDER="user_gender";
     public static final String USER_USERNAME="user_username";
 
+    // Tells which kind of row shows a message of the given type. Any type that is neither text nor
+    // image, null included, is a status row.
+    public static int getMessageRowKind(String type)
+    {
+        if (MESSAGE_TEXT.equalsIgnoreCase(type)) {
+            return ROW_TEXT;
+        }
+        if (MESSAGE_IMAGE.equalsIgnoreCase(type)) {
+            return ROW_IMAGE;
+        }
+        return ROW_STATUS;
+    }
+
+    // Tells which background a status row of the given type gets. Unknown types and null get the
+    // default one.
+    public static int getStatusBackground(String type)
+    {
+        if (matchesAny(type, GROUP_REMOVE_MEMBER)) {
+            return STATUS_RED;
+        }
+        if (matchesAny(type, GROUP_NAME_CHANGED, GROUP_CHANGE_IMAGE, MEMBER_JOINED,
+                ADD_PARTICIPANT)) {
+            return STATUS_GREEN;
+        }
+        return STATUS_DEFAULT;
+    }
+
+    // Tells whether the type is one of the group events named in this class. An unknown type is
+    // still drawn as a status row, but it is no group event.
+    public static boolean isGroupEvent(String type)
+    {
+        return isMembershipEvent(type)
+                || matchesAny(type, GROUP_NAME_CHANGED, GROUP_CHANGE_IMAGE);
+    }
+
+    // Tells whether the type is a group event that changes who is in the group.
+    public static boolean isMembershipEvent(String type)
+    {
+        return matchesAny(type, GROUP_ADD_MEMBER, ADD_PARTICIPANT, MEMBER_JOINED,
+                GROUP_REMOVE_MEMBER, GROUP_LEAVE);
+    }
+
+    // Callers pass the event fields on every call instead of keeping a prebuilt set, because most
+    // of those fields are writable and a set would miss a later assignment.
+    private static boolean matchesAny(String type, String... eventTypes)
+    {
+        if (type == null) {
+            return false;
+        }
+        for (String eventType : eventTypes) {
+            if (type.equalsIgnoreCase(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Generates a new push key under the given database path.
     public static String getFirebaseUniqueKey(String childKey)
     {
